The homework and batch student lists share one paging position, and a page counts towards it whenever it arrives. Loading one list shifts the other, a pull that overtakes a running page makes the next load skip students, and a failed refresh makes it repeat them. Each list, including one narrowed by a name search, should page on its own. Its position and has-more answer should change only when its page is delivered. A refresh should replace a running load, a repeated load-more should be ignored, and loading should end even without a view.

The presenter keeps a single `offset`, `hasMore` and `loading`, and both `fetchHomeworkStudents` and `fetchBatchStudents` read and write them. Nothing records which list the numbers belong to. If the homework list has loaded 40 students, `offset` is 40, and a batch fetch with `isPull` false then asks for students from index 40 although none of that batch has been loaded. The first 40 students of the batch never appear unless somebody pulls.

The second problem is the way the position moves. A full page does `offset += limit`, which adds to whatever `offset` holds when the result arrives, not to the index that the request actually used. That is only right when requests never overlap, and a pull can overlap with a running page because nothing stops the older request.

Take `limit` 20 and one page already loaded, so `offset` is 20. A request for the page at 20 is running when a pull comes in. `resetOffset` sets `offset` to 0 and the pull asks for index 0. The older page arrives and moves `offset` to 20, then the refreshed page arrives and moves it to 40. The refresh leaves the view with the first 20 students, probably after clearing its rows, yet the next load asks for index 40 and students 20 to 39 are skipped.

The third problem is a failed refresh. The reset happens before the request is built, so an error leaves `offset` at 0 while the view has been told nothing about new rows. With 40 students on screen, the next load-more asks for index 0 with `isPull` false, and the view probably appends the first 20 students a second time. The same happens when a homework pull comes back without a student list, because that branch returns early after the reset has already taken place.

All three have one cause: the position is treated as a running counter of the presenter, when it is really a fact about the rows that one particular list has delivered. So I want an object per list that owns the position, the has-more flag, the loading flag and the running request. I put this in a private nested class, `StudentPaging`, with one instance for homework and one for batches. The page size stays where it is, as `limit`.

Two instances alone do not cover a change of homework, batch code or name search within the same kind of list. I therefore give each fetch a key made of the id or code and the normalised search text. `begin` returns the stored offset only when the key matches the list that was last loaded, and otherwise returns 0. An empty search and a null search both become null before the key is built, so they count as the same list, just as they already produce the same request.

The position now changes in one method, `pageLoaded`, which receives the start index that the request used. A full page sets the offset to that start plus `limit`, and a short page sets it to the start itself and clears `hasMore`. In the failed refresh example, the offset is still 40 after the error, so the next load-more asks for index 40. In the normal sequence nothing differs from today: a page of 20 from index 0 gives 20, and a later page of 7 from index 20 leaves 20 with `hasMore` false.

For overlapping requests, `begin` disposes the earlier request of the same list. I considered keeping it alive and comparing a request number in the callback, but disposing says the same thing with less code and probably also cancels the network call. Results are observed on the ui scheduler and fetches are presumably started from the ui thread too, so a disposed request should not deliver afterwards. In the overlap example, the page at 20 is dropped, the refreshed page puts the offset at 20, and the next load asks for 20.

A load-more needs different treatment from a pull. If the same list already has a request running, a second load-more would ask for the same page again, or it would displace a running pull, whose refreshed first page would then never reach the view. In that case `begin` returns null and the fetch ends before `showLoading`. The homework screen already checks `hasMoreItems()` and `isLoading()` before it loads more, so its button behaves the same. A load-more with a different key still goes ahead and replaces the running request, because it concerns another list.

That check must not lock a list for good. If the base presenter disposes the composite when the view detaches, which is probable, no callback runs and the loading flag stays true. `begin` therefore also looks at `isDisposed`, and a request that was cancelled from outside does not block the next fetch. In the callbacks I clear the loading flag before testing `isViewAttached`. Today only the batch error path does that, while both success paths and the homework error path leave the flag true when the view is gone. The position still moves only with a view attached, because otherwise the rows were never shown.

`hasMoreItems` and `isLoading` take no argument, and the homework screen calls both, so their signatures stay. They now answer for `activePaging`, which is the list requested most recently. The public `setHasMore` and `setLoading` stay as well and act on that same list. There is one visible difference: a pull no longer turns `hasMoreItems` true straight away, because the earlier answer holds until a page arrives. The screen opens with a pull on a fresh presenter, where the answer starts as true, so its first load is unaffected. If both kinds of list were loading at once, the answers would describe the later one, which seems the only sensible reading of a call without an argument.

The two subscriptions stay separate. Their responses have different shapes, their error paths differ on purpose, and merging them would need type details of the data layer that I would have to check first. What they can share is holding the request, so a small `hold` function stores it in the paging object and adds it to `compositeDisposable`. Every subscription therefore still ends up in the composite as before.

One point has to be checked outside this code. A replaced request never reaches its own `hideLoading`, so two `showLoading` calls may be followed by a single `hideLoading`. That is harmless for a plain indicator, and it even avoids hiding the indicator while the refresh is still running. It would only matter if the view counted its calls. The `isPull` value goes to the view exactly as the caller gave it, including when a changed search starts at 0 without a pull, so callers that switch searches should still pull if they want old rows cleared.

Tests should use a controllable scheduler and pin the start index that reaches `dataManager`. The cases I want are a homework list at 40 followed by a first batch load at 0, a pull that overtakes the page at 20 followed by a load at 20, and a failed pull at 40 followed by a load at 40. A further test should issue two load-more calls in a row and expect one request. Another should let a result arrive with no view attached and expect `isLoading` to be false. Finally, the plain sequence of a full page and then a short one should keep its offsets and end with `hasMoreItems` false.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of students for a homework or a batch and sends bulk approvals, reporting
- * results to the attached view. Both list fetches share one offset, page size and has-more flag. A
- * pull request resets paging, and each full page advances the offset for the next call. Network
+ * results to the attached view. The homework list and the batch list share the page size, but each
+ * keeps its own paging position, which moves only when a page is delivered. A pull request starts
+ * again at offset 0 and replaces a request of the same list that is still running. Network
  * calls run on the io scheduler and results arrive on the ui scheduler. Every subscription is held
  * in the composite disposable.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import schedulers.SchedulerProvider
 
@@ -33,65 +35,111 @@
 
     companion object
 
-    // Paging state shared by the student list requests
+    // Page size used by both student list requests
     private var limit = 20
-    /**
-     * Start index of the next page to request; it grows by limit after each full page.
-     */
-    private var offset = 0
-    /**
-     * Becomes false once a page comes back shorter than limit; exposed through hasMoreItems.
-     */
-    private var hasMore = true
-    /**
-     * True from the start of a fetch until its result or error is handled on the ui scheduler.
-     */
-    private var loading = false
-
-    /**
-     * Restarts paging at offset 0 and allows further loads again.
-     */
-    private fun resetOffset() {
-        offset = 0
-        setHasMore(true)
+    private val homeworkPaging = StudentPaging()
+    private val batchPaging = StudentPaging()
+    /**
+     * The list requested most recently; hasMoreItems and isLoading answer for it.
+     */
+    private var activePaging = homeworkPaging
+
+    /**
+     * Paging position and running request of one student list. A list key holds what identifies the
+     * list: the homework id or batch code, and the name search.
+     */
+    private class StudentPaging {
+        /**
+         * Start index of the next page of the list in loadedKey.
+         */
+        private var offset = 0
+        /**
+         * Becomes false once a page comes back shorter than the page size.
+         */
+        var hasMore = true
+        /**
+         * True from the start of a fetch until its result or error is handled on the ui scheduler.
+         */
+        var loading = false
+        var request: Disposable? = null
+        private var requestedKey: List<Any?>? = null
+        private var loadedKey: List<Any?>? = null
+
+        /**
+         * Starts a fetch and returns its start index, or null when this is not a pull and the
+         * same list already has a request running. Any other running request is disposed, so its
+         * page is dropped. The stored position stays as it is until pageLoaded.
+         */
+        fun begin(listKey: List<Any?>, isPull: Boolean): Int? {
+            val isRunning = loading && request?.isDisposed == false
+            if (!isPull && isRunning && listKey == requestedKey)
+                return null
+            request?.dispose()
+            requestedKey = listKey
+            loading = true
+            return if (isPull || listKey != loadedKey) 0 else offset
+        }
+
+        /**
+         * Records a delivered page that was requested from index start. Example with limit 20: a
+         * page of 20 from index 0 sets offset to 20 and hasMore to true. A later page of 7 from
+         * index 20 sets hasMore to false and leaves offset at 20.
+         */
+        fun pageLoaded(listKey: List<Any?>, start: Int, size: Int, limit: Int) {
+            loadedKey = listKey
+            hasMore = size >= limit
+            offset = if (hasMore) start + limit else start
+        }
+    }
+
+    /**
+     * Keeps the request with its list, so that a later fetch can replace it, and in the composite.
+     */
+    private fun hold(paging: StudentPaging, request: Disposable) {
+        paging.request = request
+        compositeDisposable.add(request)
     }
 
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        activePaging.hasMore = hasMore
     }
 
     fun setLoading(loading: Boolean) {
-        this.loading = loading
-    }
-
-    override fun hasMoreItems(): Boolean = hasMore
-
-    override fun isLoading(): Boolean = loading
+        activePaging.loading = loading
+    }
+
+    override fun hasMoreItems(): Boolean = activePaging.hasMore
+
+    override fun isLoading(): Boolean = activePaging.loading
 
     /**
      * Requests one page of students for homework hwId, passing the literal "submitted" as the last
-     * argument. An empty or null name search is sent as null. With isPull, paging is reset before
-     * the request is built, so it asks for offset 0. isPull is also passed through to the view
-     * with the result.
+     * argument. An empty or null name search is sent as null. With isPull, or for another homework
+     * or search than the one loaded last, it asks for offset 0. Without isPull it does nothing
+     * while the same list is still loading. isPull is also passed through to the view with the
+     * result.
      */
     override fun fetchHomeworkStudents(hwId: Int, isPull: Boolean, nameSearch: String?) {
-        if (isPull) resetOffset()
-        setLoading(true)
+        val paging = homeworkPaging
+        activePaging = paging
+        val search = if (TextUtils.isEmpty(nameSearch)) null else nameSearch
+        val listKey = listOf<Any?>(hwId, search)
+        val start = paging.begin(listKey, isPull) ?: return
         getView().showLoading()
-        compositeDisposable.add(dataManager
+        hold(paging, dataManager
                 .getAssignmentStudentsDetail(
                         dataManager.accessToken,
                         hwId,
                         limit,
-                        offset,
-                        if (TextUtils.isEmpty(nameSearch)) null else nameSearch,
+                        start,
+                        search,
                         "submitted")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ homeworkDetailModel ->
+                    paging.loading = false
                     when {
                         isViewAttached -> {
-                            setLoading(false)
                             val studentModel = homeworkDetailModel.getData()
                             val studentList = studentModel?.getStudents()
                             // A missing data object or student list ends the call without touching
@@ -101,15 +149,9 @@
                                 return@subscribe
                             }
 
-                            // Example with limit 20: a page of 20 moves offset from 0 to 20 and
-                            // keeps hasMore true. A later page of 7 sets hasMore false and leaves
-                            // offset at 20.
-                            if (studentList.size < limit)
-                                setHasMore(false)
-                            else {
-                                setHasMore(true)
-                                offset += limit
-                            }
+                            // Moves the position before the view is told, so that hasMoreItems
+                            // already reflects this page.
+                            paging.pageLoaded(listKey, start, studentList.size, limit)
                             getView().hideLoading()
                             // Passes the whole data object to the view, not only the student list.
                             getView().showHomeworkStudents(isPull, homeworkDetailModel.getData())
@@ -117,9 +159,10 @@
                     }
 
                 }, {
+                    // The position is left alone, so a failed pull does not restart the list.
+                    paging.loading = false
                     when {
                         isViewAttached -> {
-                            setLoading(false)
                             getView().hideLoading()
                             getView().showToast(R.string.error_loading)
                             // The bundle records this call's arguments under fixed keys and goes,
@@ -136,39 +179,33 @@
     }
 
     /**
-     * Same paging as fetchHomeworkStudents, but for a batch filtered by the YES and CURRENT
-     * constants. It does nothing at all when no view is attached.
+     * Pages by the same rules as fetchHomeworkStudents, but with a position of its own and for a
+     * batch filtered by the YES and CURRENT constants. It does nothing at all when no view is
+     * attached.
      */
     override fun fetchBatchStudents(batchCode: String, isPull: Boolean, nameSearch: String?) {
         if (!isViewAttached)
             return
 
+        val paging = batchPaging
+        activePaging = paging
+        val search = if (TextUtils.isEmpty(nameSearch)) null else nameSearch
+        val listKey = listOf<Any?>(batchCode, search)
+        val start = paging.begin(listKey, isPull) ?: return
         getView()?.showLoading()
-        setLoading(true)
-        // The reset comes before the request is built, so a pull always asks for offset 0.
-        if (isPull)
-            resetOffset()
-        compositeDisposable.add(dataManager
+        hold(paging, dataManager
             .getBatchStudents(dataManager.accessToken, batchCode, AppConstants.YesNo.YES.value, AppConstants.Filter.CURRENT.value,
-                limit, offset, if (TextUtils.isEmpty(nameSearch)) null else nameSearch)
+                limit, start, search)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                when {
-                    isViewAttached -> {
-                        getView().hideLoading()
-                        setLoading(false)
-                        // A null students list leaves paging unchanged here and skips the view
-                        // update below.
+                paging.loading = false
+                when {
+                    isViewAttached -> {
+                        getView().hideLoading()
+                        // A null students list leaves paging unchanged and skips the view update.
                         response.getStudentsList()?.students?.let {
-                            if (it.size < limit)
-                                setHasMore(false)
-                            else {
-                                setHasMore(true)
-                                offset += limit
-                            }
-                        }
-                        response.getStudentsList()?.students?.let {
+                            paging.pageLoaded(listKey, start, it.size, limit)
                             getView().showBatchStudents(isPull, it)
                         }
                     }
@@ -177,7 +214,7 @@
             }, {
                 // Loading is cleared whether or not a view is attached. This path shows no toast
                 // and calls no error handler.
-                setLoading(false)
+                paging.loading = false
                 when {
                     isViewAttached -> {
                         getView().hideLoading()
